The Delaunay data storage publishes every triangle made of real points, however stretched. Where the source points are sparse or their outline is concave, long triangles bridge areas with no data, and whatever is built on them covers ground nobody measured.

Let the user set a maximum edge length in degrees, from the panel and from the saved properties. Triangles with a longer edge should not be published. With no limit set, the default, the records must stay as today. Voronoi lines of the remaining triangles stay unchanged. Text that is not a number must not disturb the limit in force.

The loop that turns the triangulation into records has a single filter: it skips a triangle when isArtefactTriangles says so, and everything else becomes a DataObject. That filter is about the virtual points only. A triangle made of three real points always passes, whether its sides measure a tenth of a degree or forty degrees. A Delaunay triangulation fills the whole outline of its points, so gaps and concave borders are necessarily bridged by long triangles, and the user has no setting to refuse them.

The need is therefore a second criterion at the same spot. I choose the longest edge, because it is what a user can judge from the spacing of the data: if stations are about one degree apart, a side of ten degrees clearly spans a hole. Area would be a poor measure, since a very thin triangle across a gap can have a tiny area. A minimum angle would reject small, well supported slivers and accept a huge equilateral triangle.

Filtering after the triangulation, and not during the insertion of points, matters too. The triangulation has to stay complete for its neighbour relations to mean anything, and the artefact test depends on it. So I leave the geometry alone and only decide which triangles are published. The skip sits in the same condition as the artefact test, after the progress counter has advanced, so progress and cancel behave the same for a rejected triangle as for an artefact.

The length is measured on the plane of coord(0) and coord(1), in degrees. A great circle distance in kilometres would be more physical, but these are the coordinates the Voronoi lines already use for their centres, and a limit in the same unit is easy to read off a map. One consequence is that points at longitudes 179 and -179 count as 358 degrees apart. That suits the purpose, because a planar triangle joining them really does stretch across the whole map.

Take the points (0,0), (1,0), (0,1) and (10,1), longitude first. They give two triangles. The first has sides of 1, 1 and about 1.41; the second, made of (1,0), (10,1) and (0,1), has sides of about 9.06, 10 and 1.41. Under the present condition neither is an artefact, so both become records. With a limit of 2 the first is kept and the second is skipped, as its longest side is 10. With a limit of 10 both are kept, because the comparison is strict and a side equal to the limit is accepted.

The Voronoi lines need a decision. In that example the circumcentres are (0.5,0.5) and (5,5), and each of the two records holds the line between them. With a limit of 2 the second record goes, but I keep the line in the first. The Voronoi diagram belongs to the points, all of which are still in the triangulation, so the line remains correct even though the neighbour is not published. Leaving out such lines would also leave isolated triangles with an empty list far more often. The comment claiming that an interior edge appears in both adjacent records stops being true, so I qualify it.

Boundary triangles carry a convex hull edge, as the header comment says. When such a triangle exceeds the limit, its record goes and the hull edge goes with it, while the triangles newly exposed at the border receive none, since they do not lie on the hull. Contours tests for this data storage type with instanceof, so it probably relies on that edge to close its lines at the border. How its contours look with a limit set still has to be checked. Without a limit it receives the same records as before.

For the default I use zero, and treat anything at or below zero as no limit. The length test then returns false at once, so an existing setup publishes exactly the triangles it does now, and code that simply calls initialize() needs no change. A blank field means the same as zero, which gives the user an obvious way to remove a limit. A limit smaller than every side is legitimate as well and yields no records.

The text needs more care than the two names, which are copied as typed. Double.parseDouble throws on something like "abc" or "1,5", and letting that escape from validate would prevent super.validate() from running. I catch it, log through Debug.error and fall back. From the panel the fallback is the limit already in force; from the properties it is zero. After validation the field is rewritten from the actual value, so rejected text does not stay on screen looking as if it applied.

One small parser serves both entry points, so a value typed in the panel and a value read from a file follow the same rules. Reading uses an empty default, so properties saved before this option existed load with no limit. Writing puts the value next to the names under the same prefix, always, as is done for them. That adds one key to saved settings, and the existing keys keep their names and contents.

In the panel the field gets its own row above the execute controls, in the same label and text field layout as the rows before it. It takes effect through validate, like the name fields, and it starts empty when there is no limit, which reads better than a bare zero. The label states the unit, because a number without one would invite kilometres.

A test should run the four points above with no limit and expect two records, with 2 and expect one, and with 10 and expect two, which pins the strict comparison. With Voronoi on and a limit of 2, the surviving record should still hold its one line. A round trip through getProperties and setProperties should preserve 2.0, a missing key should give no limit, and validating "abc" after 2 should leave 2 in force.

@@ -5,7 +5,8 @@
  * worker. The worker inserts each available centroid into a triangulation seeded with three
  * virtual points. It then marks triangles that touch those points as artefacts, and their real
  * neighbours as boundary triangles carrying a convex hull edge, before building the output table.
- * The Swing panel edits the shared settings, validate copies the name fields, and the property
+ * Real triangles with an edge longer than an optional limit are left out of that table.
+ * The Swing panel edits the shared settings, validate copies the text fields, and the property
  * methods persist everything under a nested "delaunayDS." prefix.
  */
 package fr.lorvetor.openmap.dataStorage;
@@ -70,6 +71,7 @@
     final public static String drawVoronoiPropertyString = "drawVoronoi";
     final public static String voronoiNamePropertyString = "voronoiName";
     final public static String vertexesNamePropertyString = "vertexesName";
+    final public static String maxEdgeLengthPropertyString = "maxEdgeLength";
     /**
      * Attribute key put on a boundary triangle's OMPoly; its value is the two-point DataPoint list
      * returned by getConvexHullEdge.
@@ -145,6 +147,59 @@
      */
     protected void setDrawVoronoi(boolean b) {
         drawVoronoi = b;
+    }
+
+    /**
+     * Longest edge, in degrees, a published triangle may have; zero or less means no limit.
+     */
+    private double maxEdgeLength = 0;
+
+    /**
+     * Same lifecycle as fieldVertexesName, feeding maxEdgeLength on validate.
+     */
+    private JTextField fieldMaxEdgeLength;
+
+    /**
+     * Read an edge limit from a text
+     * 
+     * @param text the text to read, blank for no limit
+     * @param fallback the value to use if the text is not a number
+     * @return the limit, in degrees
+     */
+    private static double parseMaxEdgeLength(String text, double fallback) {
+        text = text.trim();
+        if ("".equals(text))
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Debug.error("[DelaunayTriangulationDataStorage] invalid maximum edge length: " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * The text shown in the panel for the current limit, empty when there is none
+     */
+    private String getMaxEdgeLengthText() {
+        return maxEdgeLength > 0 ? Double.toString(maxEdgeLength) : "";
+    }
+
+    /*
+     * testing facility: is one edge of this triangle over the limit ?
+     */
+    private boolean isTooLong(Simplex<DataPoint> s) {
+        if (maxEdgeLength <= 0)
+            return false;
+        Pnt[] p = s.toArray(new Pnt[3]);
+        for (int i = 0; i < 3; i++) {
+            Pnt a = p[i];
+            Pnt b = p[(i + 1) % 3];
+            // planar distance in degrees, like the triangulation itself
+            if (Math.hypot(a.coord(0) - b.coord(0), a.coord(1) - b.coord(1)) > maxEdgeLength)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -410,8 +465,9 @@
                         return null;
                 }
 
-                // Only triangles made entirely of real points become records.
-                if (isArtefactTriangles(triangle))
+                // Only triangles made entirely of real points, and with no edge over the limit,
+                // become records.
+                if (isArtefactTriangles(triangle) || isTooLong(triangle))
                     continue;
 
                 DataObject data = new DataObject();
@@ -426,7 +482,8 @@
                     OMGraphicList omgl = new OMGraphicList();
                     // The record holds lines from this triangle's circumcenter to each real
                     // neighbour's circumcenter. An interior Voronoi edge therefore appears in both
-                    // adjacent triangles' records. OMLine takes latitude first, hence coord(1)
+                    // adjacent triangles' records, or in only one when the other triangle is over
+                    // the edge limit. OMLine takes latitude first, hence coord(1)
                     // before coord(0).
                     Pnt p = Pnt.circumcenter(triangle.toArray(new Pnt[3]));
                     for (Simplex<DataPoint> other : dt.neighbors(triangle)) {
@@ -645,6 +702,15 @@
         pVertexes.add(fieldVertexesName);
         delaunayPanel.add(pVertexes);
 
+        // for the edge limit
+
+        fieldMaxEdgeLength = new JTextField(getMaxEdgeLengthText(), 8);
+
+        JPanel pMaxEdge = new JPanel();
+        pMaxEdge.add(new JLabel(i18n.get(this, "maxEdgeLength", "Maximum edge length (degrees, empty for no limit)")));
+        pMaxEdge.add(fieldMaxEdgeLength);
+        delaunayPanel.add(pMaxEdge);
+
         // Registered so this storage can be run from the panel.
         ExecuteControlPanel ecp = new ExecuteControlPanel(this);
         setExecuteControlPanel(ecp);
@@ -664,9 +730,12 @@
     
     @Override
     public void validate() {
-        // Copies the typed names before the superclass validation runs.
+        // Copies the typed names and edge limit before the superclass validation runs.
         vertexesName = fieldVertexesName.getText();
         voronoiName = fieldVoronoiName.getText();
+        maxEdgeLength = parseMaxEdgeLength(fieldMaxEdgeLength.getText(), maxEdgeLength);
+        // Shows the limit really in force, even when the typed text was rejected.
+        fieldMaxEdgeLength.setText(getMaxEdgeLengthText());
         
         super.validate();
     }
@@ -695,6 +764,7 @@
         keepVertexes = Util.isTrue(properties.getProperty(prefix + keepVertexesPropertyString, "false"));
         vertexesName = properties.getProperty(prefix + vertexesNamePropertyString, omNameVertex);
         voronoiName = properties.getProperty(prefix + voronoiNamePropertyString, omNameVoronoiLine);
+        maxEdgeLength = parseMaxEdgeLength(properties.getProperty(prefix + maxEdgeLengthPropertyString, ""), 0);
         // The superclass reads its own keys under the base prefix, not the nested one.
         super.setProperties(basePrefix, properties);
     }
@@ -725,6 +795,7 @@
         properties.put(prefix + keepVertexesPropertyString, new Boolean(keepVertexes).toString());
         properties.put(prefix + vertexesNamePropertyString, vertexesName);
         properties.put(prefix + voronoiNamePropertyString, voronoiName);
+        properties.put(prefix + maxEdgeLengthPropertyString, Double.toString(maxEdgeLength));
         
             
         return properties;
